The rating list can only be searched by one continuous piece of a profile name. The rows are organised by position number, yet typing a position finds nothing unless a name happens to contain those digits. Typing a surname before a first name also fails.

Let the search accept several words in any order, all of which must match. A word may also be a position: exact ("12"), a range in either direction ("10-20"), or open-ended ("10-"). Entries without a name should be findable by position. Everything that matches today must keep matching, and the own-rating row stays out of results.

The search decision sits in filterPredicate. It accepts a RatingItemEntry only when the lowercased profile name contains the lowercased query as one substring. Everything else returns false, including an entry whose profile or name is null. The index of the rating, which is the position number that the list is organised by, plays no part in the decision.

This has two consequences. A user who wants to see who holds a certain position cannot ask for it, although the list marks where that number changes. A user who remembers both parts of a name but types them in another order gets nothing, because the query is never split into words.

Take an entry named "Anna Smith" with index 12. Today the query "smith anna" returns false, because "anna smith" does not contain that text, and the query "12" returns false for the same reason. With the new lines, "smith anna" splits into two terms that are both found in the name, so the result is true. The query "12" becomes the range 12..12, which contains the index, so the result is true as well. The combined query "smith 10-20" also changes from false to true.

I keep the whole-query substring check as the first step instead of replacing it with the per-term check. Most old matches would survive the split anyway, but blank input would not behave the same. Today an empty query matches every named entry and no unnamed one, whereas all on an empty list of terms would be true for both. By checking the whole query first and then requiring at least one term, I keep the present answer for empty and whitespace-only queries. I do not know whether the base class calls the predicate for blank input, so I prefer not to depend on it.

Each remaining term may match by name or by position, and I do not try to classify it in advance. A name can contain digits, so reading "12" only as a position would lose entries that are found by name today. The cost is that a numeric query can now bring in an additional row whose position equals the number, which is exactly what is being asked for. The number is compared exactly, so "1" does not pull in positions 10 to 19 unless their names contain that digit.

Ranges need some care because a search field may well filter while the user is typing. On the way to "10-20" the text passes through "10-", and treating that as invalid would empty the position results for a moment. I therefore read it as 10 and everything after it, which is also useful in its own right. For bounds given in descending order I swap the ends, so "20-10" means the same as "10-20". A term such as "-5", a term with two hyphens or a number too large for Int yields no range, and such a term can then match only by name.

Because every term has to match, two separate numbers such as "3 5" do not mean either position. No single index equals both, so at least one of the numbers would have to appear in the name. I accept this because it keeps one simple rule for all terms, and a range covers neighbouring positions. The alternative, a mixture of "any" for numbers and "all" for words, would be hard to explain when a number may also be part of a name.

The type check stays at the top, so the own-rating row is still never a match, while an unnamed RatingItemEntry can now be accepted through its index. Nothing has to change in how the rows are built: doFilter hands the matched ratings to addData, which works from a list of ratings regardless of why they matched. RatingFragment only creates the adapter and calls setData, and that signature is untouched. The header comment and the KDoc of filterPredicate both describe a search by name only, so I update them too.

Tests should pin down the predicate directly. For "Anna Smith" at 12, the queries "smith anna", "12", "10-20", "20-10" and "10-" should match, while "1", "13" and "anna 13" should not. An unnamed entry at 12 should match "12" but not an empty query, and a named entry should still match an empty query. A name that contains digits, for example "Team 7" at position 40, should be found by both "7" and "40". Finally, an own-rating entry should be rejected for any query, including a numeric one.

@@ -1,7 +1,7 @@
 /*
- * Lists rating entries under an optional own-rating row, filters them by profile name and marks
- * where the position number changes. setData and doFilter both build rows through addData, so
- * divider numbering always follows the list being shown.
+ * Lists rating entries under an optional own-rating row, filters them by profile name and position
+ * number, and marks where that number changes. setData and doFilter both build rows through
+ * addData, so divider numbering always follows the list being shown.
  */
 package com.ixbefen.pf.ui.rating
 
@@ -15,22 +15,23 @@
 class RatingAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Matches by case-insensitive substring of the profile name. The own-rating row, other
-     * non-RatingItemEntry rows and entries without a name never match.
+     * Matches when the profile name contains the whole query, ignoring case, or when every
+     * space-separated term of the query matches either the name or the position number. Entries
+     * without a name can only be found by position. The own-rating row and other
+     * non-RatingItemEntry rows never match.
      */
     override fun filterPredicate(q: String?, entry: Entry<*>): Boolean {
-        if (entry is RatingItemEntry && q != null) {
-            val userName = entry.rating.profile?.name
-            if (userName != null) {
-                if (userName.lowercase(Locale.getDefault())
-                        .contains(q.lowercase(Locale.getDefault()))
-                ) {
-                    return true
-                }
-            }
-
+        if (entry !is RatingItemEntry || q == null) {
+            return false
         }
-        return false
+        val query = q.lowercase(Locale.getDefault())
+        val userName = entry.rating.profile?.name?.lowercase(Locale.getDefault())
+        // Also decides blank queries, which have no terms
+        if (userName != null && userName.contains(query)) {
+            return true
+        }
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotBlank() }
+        return terms.isNotEmpty() && terms.all { matchesTerm(it, userName, entry.rating.index) }
     }
 
     override fun doFilter(q: String?, filteredResult: List<Entry<*>>) {
@@ -46,6 +47,29 @@
                 }
             }
             addData(list)
+        }
+    }
+
+    private fun matchesTerm(term: String, userName: String?, position: Int): Boolean {
+        if (userName != null && userName.contains(term)) {
+            return true
+        }
+        val positions = parsePositions(term)
+        return positions != null && position in positions
+    }
+
+    /**
+     * Reads "12" as a single position, "10-20" or "20-10" as a range and "10-" as everything from
+     * 10 on. Returns null if the term is none of these.
+     */
+    private fun parsePositions(term: String): IntRange? {
+        val bounds = term.split(RANGE_SEPARATOR)
+        val first = bounds[0].toIntOrNull() ?: return null
+        return when {
+            bounds.size == 1 -> first..first
+            bounds.size > 2 -> null
+            bounds[1].isEmpty() -> first..Int.MAX_VALUE
+            else -> bounds[1].toIntOrNull()?.let { minOf(first, it)..maxOf(first, it) }
         }
     }
 
@@ -80,4 +104,9 @@
         notifyData()
     }
 
+    private companion object {
+        const val TERM_SEPARATOR = ' '
+        const val RANGE_SEPARATOR = '-'
+    }
+
 }
